The answer list adapter's binding code is more tangled than it needs to be. Every bind builds a fresh click listener for the row, the null handling repeats the `setText` call in two branches, and the per-row logic sits in the adapter instead of the row holder. The rows should be simpler to read and cheaper to bind. Nothing visible may change: the same text appears (empty for a null answer), and a tap reports the same value. A click listener set after rows are already on screen must still receive their taps.

Today `onBindViewHolder` does three things inline. It reads the string at the position into a local called `user`. It calls `holder.tvAnswer.setText` either with that string or with an empty string, in an if/else with two near-identical calls. Then it builds a new lambda and installs it on `holder.itemView` as the click listener. The lambda captures `user` and, when tapped, checks the adapter's `listener` field and calls `onAnswerClick(user)`. So each bind allocates a listener object, and each rebind of a recycled holder throws the old one away and installs another. The only thing that differs between those lambdas is the captured string.

That captured string is really per-row state. It belongs on the `ViewHolder`, next to the `TextView` the holder already keeps. I want the holder to keep the answer it was last bound to in a field. Its constructor installs the click listener once, and that listener reads the field and the adapter's `listener` when the tap happens. A small `bind` method on the holder stores the answer and sets the text. `onBindViewHolder` shrinks to a single call, `holder.bind(data.get(position))`, and the null handling becomes one `setText` with a conditional instead of two branches.

The code suggests another route: install the listener once and, at tap time, look up `getBindingAdapterPosition()` and read `data` at that index. I am not taking it, because it can change what a tap reports. `getData` hands out the live list, so a caller can mutate it without notifying the adapter. A position lookup at tap time would then report whatever now sits at that index, not the text the row shows. The position can also be `NO_POSITION` while a change is in flight, which needs a guard the current code never needed. Storing the bound value on the holder gives exactly what the captured local gives today: the string that was bound to the row.

I need to check that the tap behaviour is unchanged. Before, the lambda checked `listener != null` when the tap happened, not at bind time. A listener set after binding therefore reached rows already on screen. The new listener lives in the inner, non-static `ViewHolder`, so it can read the outer `listener` field directly. It still reads that field when the tap happens, which keeps the late-listener case working. The comment about reading the listener at tap time stays true, so I move it to the constructor where the listener is now installed. The null comment moves with the null handling into `bind`.

Take a list of "Yes" and null. Under the present lines, row 0 gets text "Yes" and a lambda capturing "Yes", so a tap calls `onAnswerClick("Yes")`. Row 1 gets empty text and a lambda capturing null, so a tap calls `onAnswerClick(null)`. Under the new lines, row 0's holder has its field set to "Yes" and its text set to "Yes", and the one listener from the constructor reports "Yes". Row 1's holder stores null, shows "" through the conditional, and reports null. The results match.

Recycling is the case I care about most. Suppose a holder first shows "Yes" and is then rebound to a null entry further down. Before, the rebind overwrote the text with "" and replaced the click lambda with one capturing null. After, `bind` overwrites the field with null and the text with "". The same listener then reads null at tap time. No stale "Yes" survives in either the text or the reported value, which is what the null comment promises.

Callers are unaffected. The fragment creates the adapter, calls `setData` with its question list, and registers an anonymous `OnItemClickListener`. None of those signatures change. I keep the interface method's parameter named `user`, even though it is an answer, because the Kotlin override probably uses that name. `tvAnswer` keeps its name and package-private access in case anything else in the package touches the holder. The new field is private to the holder. `bind` is package-private, like the rest of the holder.

I also refresh the class header so it says a tap reports the answer the row was last bound to. That describes the holder-based design precisely, and it was only implied before. The rest of the header, including the note that `getData` returns the live list, stays accurate.

A test should pin three things. Binding a holder with "Yes" sets the text to "Yes", and performing a click calls the listener with "Yes". Rebinding the same holder with null clears the text to "" and a click delivers null. Setting the listener only after binding still delivers the tap. A last check is that the holder's click listener is set once, so repeated binds do not install new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of answer strings in a RecyclerView, one row per string inflated from
- * item_doctor_question_answer, and reports taps on a row to an OnItemClickListener. setData swaps
+ * item_doctor_question_answer, and reports taps on a row to an OnItemClickListener with the answer
+ * that row was last bound to. setData swaps
  * in the whole list and redraws every row. getData hands back the live list the adapter reads, not
  * a copy.
  */
@@ -45,23 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String user = data.get(position);
-        // A null entry shows as empty text, so a recycled row never keeps an old answer; a tap on
-        // it still passes that null to the listener.
-        if (user != null){
-            holder.tvAnswer.setText(user);
-        } else {
-            holder.tvAnswer.setText("");
-        }
-        holder.itemView.setOnClickListener(
-                v -> {
-
-                    // The listener is read at tap time, so one set after binding still receives
-                    // taps on rows already on screen.
-                    if(listener != null)
-                        listener.onAnswerClick(user);
-                }
-        );
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -72,10 +57,25 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAnswer;
+        // The answer this row was last bound to; a tap reports this value.
+        private String answer;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvAnswer = itemView.findViewById(R.id.tv_answer);
+            // Attached once per holder instead of on every bind. The listener is read at tap
+            // time, so one set after binding still receives taps on rows already on screen.
+            itemView.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onAnswerClick(answer);
+            });
+        }
+
+        void bind(String answer) {
+            this.answer = answer;
+            // A null entry shows as empty text, so a recycled row never keeps an old answer; a tap
+            // on it still passes that null to the listener.
+            tvAnswer.setText(answer != null ? answer : "");
         }
     }
 
